The settings list on the main screen loses its place. Whenever the screen comes back, whether from another app, from the link opened by "Find out more here", or after a rotation, the list jumps back to its first row. This is because the list is reloaded on every resume. On a long list, a user who scrolled down to change one setting has to find it again each time.

The list should come back at the row and offset where the user left it. This must survive rotation and process recreation, and still show freshly reloaded settings. If the list has become shorter, it should fall back sensibly rather than fail.

Today `onResume` does two things. It moves the security seek bar to the stored level. Then it builds a brand new `SettingListAdapter` from the preferences utility and hands it to `getSettingsListView().setAdapter(...)`. The comment above that code explains why: the adapter is rebuilt on every resume so that settings changed while the fragment was paused are reloaded.

That reasoning is sound. Its side effect, though, is that `ListView.setAdapter` resets the list to its top. Nothing in the fragment remembers where the list was before the adapter was swapped, so every resume lands on row 0.

The fragment is resumed often. The activity puts it into `android.R.id.content` with `replace` under its `TAG`. The clickable "here" span launches a web page through `DeviceUtil.launchWebpage`, which takes the user away and brings them back through `onResume`.

Rotation is worse. The fragment instance is recreated, and nothing is written to or read from the saved-instance `Bundle` that `onViewCreated` already receives. So a scroll position could not survive rotation even if `onResume` left the list alone.

I want to keep the reload-on-resume behaviour, because it is the one thing the current comment promises. Caching the adapter and only calling `notifyDataSetChanged` is the alternative the code nearly invites. It would keep the scroll position for free. But it would depend on `SettingListAdapter` being able to re-read its preferences in place, and I would have to check whether it does. It would also do nothing for rotation, where the whole view hierarchy is new anyway.

So the approach is to capture and restore the position explicitly around the rebuild. The standard way to do this with a `ListView` is to record two numbers. The first is the first visible position. The second is the top of the first child relative to the list's top padding. Restoring means calling `setSelectionFromTop(position, offset)` after the new adapter is set. Both calls are plain `ListView` API, so no new dependency is needed.

I keep those two numbers in private fields, `settingsListPosition` and `settingsListOffset`. Each gets a private getter and setter, following the way the fragment wraps its view fields. The position starts at `ListView.INVALID_POSITION`, which means nothing has been captured yet. In that case restore is skipped entirely, and the first launch behaves exactly as today.

Capture happens in a new `onPause`, before `super.onPause()`. That is the last moment the list is guaranteed to be on screen before `onResume` rebuilds it.

For rotation and process death, a new `onSaveInstanceState` writes both numbers to the `Bundle` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. If `savedInstanceState` is null, the fields are left untouched. That matters when the fragment instance survives but its view is recreated: the values captured in `onPause` are still in the fields and are still correct.

`onSaveInstanceState` also refreshes the capture, but only when `getView()` is non-null. On older platforms it can run before `onPause`. It can also run after the view is gone, and then the stored `settingsListView` reference would be stale. When there is no view, the values captured earlier are the right ones to save.

Capture has one subtle edge. If the list has not been laid out yet, `getChildAt(0)` returns null. This can happen if the fragment is paused right after a restore, before the first layout pass. In that state `getFirstVisiblePosition()` may report 0, and blindly writing that would throw away a perfectly good saved position. So when there is no first child, capture leaves the existing values alone. The same rule covers an empty list, which also has no children.

Restore has its own edge. The settings list is rebuilt from preferences and could, at least in principle, have fewer rows than when the position was captured. Calling `setSelectionFromTop` with a position beyond the end is not something I want to rely on. So if the saved position is at or past `getCount()`, restore shows the last row with a zero offset. If the count is zero or the position is negative, it does nothing. `ListView.getCount()` reflects the new adapter immediately after `setAdapter`, so it is safe to consult right there in `onResume`.

Take an example. The user scrolls so that row 7 is the first visible row and its top sits 23 pixels above the list's padded top. Capture records position 7 and offset -23. Then they tap the link and come back. Today the new adapter puts row 0 at the top. With the change, `onResume` sets the adapter and then calls `setSelectionFromTop(7, -23)`, which reproduces the exact scroll.

A second example covers a shrinking list. Suppose position 12 was saved and the reloaded list has 9 rows. Restore shows row 8 at offset 0 instead of trying to scroll past the end.

On rotation, the `Bundle` carries position 7 and offset -23 into the new instance's `onViewCreated`. The first `onResume` of that new instance applies them.

The seek bar path stays as it is. The listener is still attached in `onViewCreated`, and `onResume` still moves the bar to the stored level before touching the list. I only extend the comment in `onResume` so it stays true: the list is rebuilt and then scrolled back. The bundle keys are private and only used for this fragment's own instance state, so nothing persistent or shared depends on them. The public `TAG` and the class itself are unchanged, so the activity and the plugin that refer to them keep working.

A test, probably Robolectric-based since this is a support fragment, should pin down four things. First, a fresh fragment resumes at row 0. Second, a list scrolled to some row and then paused and resumed returns to that row. Third, a fragment recreated from a saved `Bundle` restores the saved row. Fourth, a saved position past the end of a shorter list lands on the last row without throwing. It would also be worth checking that pausing before the first layout does not reset a restored position to 0.

@@ -31,6 +31,14 @@
 	 * manager.
 	 */
 	public static final String TAG = ElleLixLiteFragment.class.getSimpleName();
+	/**
+	 * Bundle key under which the first visible row of the settings list is saved.
+	 */
+	private static final String STATE_LIST_POSITION = "settingsListPosition";
+	/**
+	 * Bundle key under which the pixel offset of the first visible row is saved.
+	 */
+	private static final String STATE_LIST_OFFSET = "settingsListOffset";
 
 	@Inject
 	private DeviceUtil deviceUtil;
@@ -41,6 +49,8 @@
 	private ListView settingsListView;
 	private SeekBar securityLevelSeekBar;
 	private TextView findOutMoreTextView;
+	private int settingsListPosition = ListView.INVALID_POSITION;
+	private int settingsListOffset;
 
 	/* (non-Javadoc)
 	 * @see com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -67,6 +77,12 @@
 		// Seek positions map to SecurityLevel ordinals, and changes are handed to the injected
 		// ElleLixLite.
 		this.getSecurityLevelSeekBar().setOnSeekBarChangeListener(new SecurityLevelSeekListener(this.getElleLixLite()));
+		// After a rotation or process restart, pick up where the settings list was scrolled to.
+		// Without saved state the fields keep what onPause last captured.
+		if (savedInstanceState != null) {
+			this.setSettingsListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION));
+			this.setSettingsListOffset(savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +92,73 @@
 	public void onResume() {
 		// The listener is attached in onViewCreated before this runs. Moving the bar to the stored
 		// level therefore calls back into setSecurityLevel with that same level. The adapter is
-		// rebuilt on every resume, so settings changed while paused are reloaded.
+		// rebuilt on every resume, so settings changed while paused are reloaded; the list is then
+		// scrolled back to where it was left, since a new adapter would otherwise reset it to the top.
 		super.onResume();
 		// set up the seek bar according to user preferences
 		this.getSecurityLevelSeekBar().setProgress(this.getPrefsUtil().getSecurityLevel().ordinal());
 		// set up and populate settings list
 		this.getSettingsListView().setAdapter(new SettingListAdapter(this.getPrefsUtil()));
+		this.restoreSettingsListPosition();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Capture the scroll position while the list is still on screen, before onResume rebuilds it.
+		this.captureSettingsListPosition();
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list while its view exists; otherwise keep what onPause captured.
+		if (this.getView() != null) {
+			this.captureSettingsListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.getSettingsListPosition());
+		outState.putInt(STATE_LIST_OFFSET, this.getSettingsListOffset());
+	}
+
+	/**
+	 * Records the first visible row of the settings list and how far its top is scrolled past the
+	 * list's top padding.
+	 */
+	private void captureSettingsListPosition() {
+		final ListView listView = this.getSettingsListView();
+		final View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out yet (or empty), e.g. paused right after a restore, so what was captured
+			// earlier still stands.
+			return;
+		}
+		this.setSettingsListPosition(listView.getFirstVisiblePosition());
+		this.setSettingsListOffset(firstChild.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the settings list back to the last captured row and offset, if any. Must be called
+	 * after the adapter has been set.
+	 */
+	private void restoreSettingsListPosition() {
+		final ListView listView = this.getSettingsListView();
+		final int position = this.getSettingsListPosition();
+		final int count = listView.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list has shrunk since the position was captured; show its last row instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, this.getSettingsListOffset());
+		}
 	}
 
 	/**
@@ -153,6 +230,38 @@
 	}
 
 	/**
+	 * Gets the last captured first visible row of the settings list.
+	 * @return The row position, or {@code ListView.INVALID_POSITION} if none has been captured.
+	 */
+	private int getSettingsListPosition() {
+		return this.settingsListPosition;
+	}
+
+	/**
+	 * Sets the last captured first visible row of the settings list.
+	 * @param settingsListPosition The row position.
+	 */
+	private void setSettingsListPosition(final int settingsListPosition) {
+		this.settingsListPosition = settingsListPosition;
+	}
+
+	/**
+	 * Gets the last captured pixel offset of the first visible row of the settings list.
+	 * @return The offset from the list's top padding.
+	 */
+	private int getSettingsListOffset() {
+		return this.settingsListOffset;
+	}
+
+	/**
+	 * Sets the last captured pixel offset of the first visible row of the settings list.
+	 * @param settingsListOffset The offset from the list's top padding.
+	 */
+	private void setSettingsListOffset(final int settingsListOffset) {
+		this.settingsListOffset = settingsListOffset;
+	}
+
+	/**
 	 * Gets the utility class for retrieving non-security device information.
 	 * @return The associated {@code DeviceUtil}.
 	 */
